When a user drags between pages, a tab title's color blends with the scroll, but everything else about it jumps. The text size and bold state switch on the first scroll callback, and the left icon swaps only when the selection changes, so titles twitch at one moment and icons pop at another. Tab titles should be able to opt in, per view, to having text size, boldness and the left icon follow the same scroll progress as the color, in both directions. Titles that do not opt in must look and behave exactly as they do today.

The title view receives scroll progress through onEnter and onLeave, and only the color really uses the fraction. onEnter blends selectedColor and normalColor by enterPercent, then sets normalTextSize and clears the bold state whatever enterPercent is. onLeave is the mirror image, with selectTextSize and the bold typeface. A fraction of 0.02 and a fraction of 1 therefore produce the same size and weight, and the color is the only part that moves gradually.

The left icon is on a different clock again. updateDrawable looks at the selected flag alone, and that flag changes in onSelected and onDeselected. A pager probably reports selection when the finger lifts, somewhere in the middle of the movement, so the icon pops at a point that matches neither the size jump nor the end of the color blend.

Take normalTextSize 14 and selectTextSize 18. Today onEnter with enterPercent 0.25 sets 14 straight away, and onLeave with leavePercent 0.25 sets 18 straight away. With the new behavior on, the first gives 17 and the second gives 15. Boldness, when selectTextBold is set, currently drops at once in that onEnter call; afterwards it holds, because the title is still three quarters of the way to its selected look.

The direction of the names needs care. In this class onEnter leads toward the normal look and onLeave toward the selected look, as the sizes and the bold handling show. I keep that meaning and reduce both callbacks to one number, the share of the selected look: 1 minus enterPercent in onEnter, and leavePercent itself in onLeave. Size, weight and icon all read that single value, so they cannot drift apart.

This has to be opt-in. Changing the text size on every callback means a layout pass for each of them, and a subclass such as ScaleTransitionPagerTitleView already builds its own effect on top of onEnter and onLeave. A switch on the view, off by default, leaves those screens alone. I prefer it to another constructor argument, because the constructor already takes one boolean for the unit choice and a second beside it would be easy to mix up.

With the switch off, the results have to be identical to today's. The bold helper then receives false from onEnter and true from onLeave and makes the same paint and typeface calls as now, and the size helper hands back normalTextSize or selectTextSize untouched. The share is still recorded, but nothing displayed depends on it. Recording it always means that switching the behavior on later starts from the real position.

Boldness cannot be interpolated with the typefaces in use here, so it needs a switching point, and halfway is the natural one. The decision is made from the share in both callbacks, not only in one direction, because a user can drag past the middle and come back. At exactly one half the title is bold, so for that single value both neighboring titles may be bold together, which I accept.

Text size only blends when both sizes are set. The present code treats zero or below as unset and keeps the current size, and blending against an unset size would shrink the text toward nothing. If only one size is configured, each callback keeps its existing rule. The blend is written as a weighted sum, so it lands exactly on the configured size at 0 and at 1. That matters because MemberChargeActivity calls onEnter with 1f and FullScreenChoosePictureVideoDialog calls onLeave with 1f to set a finished state.

For the icon I want a cross-fade. Setting alpha on the two icons directly is tempting, but drawables loaded from one resource can share state, and restoring alpha right after drawing is unreliable for vector icons whose properties are read later by the renderer. A small private drawable that draws each icon into its own translucent layer avoids touching them at all. At a share of 0.25 the normal icon is drawn at alpha 191 and the selected one at 64.

The slot width matters as much as the fade. setCompoundDrawables reads the bounds it is given, so if the icons differ in size, a fixed slot would move the text at one end of the scroll. The combined drawable therefore blends the bounds too: icons 20 and 40 wide give a slot 25 wide at a share of 0.25. Each icon is centered vertically in the slot, which matches where the text view puts it alone. A missing icon counts as zero by zero, so the other one fades while its space closes.

At the ends of the scroll the plain icon goes back into the slot, so a settled title holds the same drawable it holds today. Using one instance for both icons also skips the fade, since fading an image into itself would only make it look briefly washed out. That same comparison covers the case where both are null.

Selection callbacks should not snap the icon once progress is known. Tapping a distant tab probably reports selection before the scroll begins, and obeying the flag there would flash the finished icon for a frame and then take it back. So the flag decides only until the first onEnter or onLeave arrives. A container that never sends progress keeps the flag-driven icon; one that stops sending it would already show a stale color.

One side effect needs avoiding. updateDrawable clears the other three compound slots on every call, which is tolerable on selection but not on each scroll step for a title without left icons, where a subclass may have placed something else. The scroll path and the switch therefore refresh the icon only when at least one left icon is set. The icon setters still refresh immediately, and their comments have to say which icon appears when progress is being followed.

Tests should pin the switched-off behavior first: size and weight after onEnter and onLeave at 0.25, and the icon after onSelected and onDeselected. With it on, I would check sizes 17 and 15 from the example, weight on both sides of one half, exact sizes at 1f, and an unset size. For icons, the useful cases are the slot width mid-scroll, one null icon, plain drawables at both ends, and onSelected arriving mid-scroll without changing the share.

@@ -2,15 +2,23 @@
  * Tab title view whose text color, text size, boldness, typeface and left icon follow a pager's
  * scroll and selection callbacks. Scroll progress arrives through onEnter and onLeave, which blend
  * selectedColor and normalColor by the given fraction and switch the text size and bold state.
+ * With setSmoothTransition on, the text size, the bold state and the left icon follow that
+ * fraction too instead of switching at once.
  * Selection arrives through onSelected and onDeselected, which flip the selected flag, apply the
  * optional typefaces and then redraw the left icon through updateDrawable. Every public method
- * first offers its arguments to PatchProxy and returns without running its own body when the
- * result reports isSupported. The static helpers near the end are one-line forwards to the view,
- * its paint or PatchProxy.
+ * other than the typeface setters and setSmoothTransition first offers its arguments to
+ * PatchProxy and returns without running its own body when the result reports isSupported. The
+ * static helpers near the end are one-line forwards to the view, its paint or PatchProxy; the
+ * drawable that cross-fades the two left icons comes last.
  */
 package com.seldato.miyujiaoyou.base.ui.topbar.title;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -40,9 +48,33 @@
     private Drawable leftDrawable;
     /**
      * Written only by onSelected and onDeselected; updateDrawable reads it to choose between the
-     * two left icons.
+     * two left icons, unless a smooth transition already has scroll progress to follow.
      */
     private boolean selected;
+
+    /**
+     * Value of selectedFraction until the first onEnter or onLeave call.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * In a smooth transition the title is bold from this share of the selected look upwards.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
+    /**
+     * Off by default: text size and bold state then switch on the first scroll callback, and the
+     * left icon switches with the selection.
+     */
+    private boolean smoothTransition;
+    /**
+     * Share of the selected look, from 0 (normal) to 1 (selected). Recorded by onEnter and onLeave
+     * even while smoothTransition is off, so turning it on later starts from the real position.
+     */
+    private float selectedFraction = NO_PROGRESS;
+    /**
+     * Created on the first cross-fade and reused for all later ones.
+     */
+    private CrossFadeDrawable crossFadeDrawable;
 
     /**
      * Optional: onSelected applies it only when non-null, so a null value leaves the current
@@ -78,27 +110,33 @@
                 false, 64307, new Class[]{Integer.class, Integer.class, Float.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // This callback leads towards the normal look, so the selected share shrinks as
+        // enterPercent grows.
+        selectedFraction = clampFraction(1f - enterPercent);
         // With selectTextBold, the typeface set here replaces any selectTypeface applied by
         // onSelected, so whichever of the two runs last decides the face shown.
         if (selectTextBold)
-        {           //启用加粗时，取消加粗
-            setPaintFakeBold(getViewPaint(this),false);
-            setViewTypeface(this, Typeface.DEFAULT);
+        {           //启用加粗时，取消加粗(平滑过渡时过半才取消)
+            applyBold(smoothTransition && selectedFraction >= BOLD_THRESHOLD);
         }
         // Arguments are the fraction, then selectedColor, then normalColor; onLeave passes the
         // same two colors in the reverse order.
         setViewTextColor(this, ColorBlend.blendColor(enterPercent, selectedColor, normalColor));
 
         // A size of zero or below counts as unset, and the current text size is kept.
-        if (normalTextSize > 0) {
+        float textSize = transitionTextSize(normalTextSize);
+        if (textSize > 0) {
             // SP follows the user's font scale while DIP ignores it; SP is used only when
             // scaleEnabled is true and the VersionMatcher check returns false.
             if (scaleEnabled && !VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
-                setTextSizeSpCompat(this,TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                setTextSizeSpCompat(this,TypedValue.COMPLEX_UNIT_SP, textSize);
             }
             else {
-                setTextSizeSp(this,TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+                setTextSizeSp(this,TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
+        }
+        if (smoothTransition) {
+            refreshLeftDrawableIfAny();
         }
     }
 
@@ -109,27 +147,92 @@
                 false, 64308, new Class[]{Integer.class, Integer.class, Float.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // This callback leads towards the selected look, so its fraction is the selected share.
+        selectedFraction = clampFraction(leavePercent);
         if (selectTextBold)
-        {//启用加粗时，字体加粗
+        {//启用加粗时，字体加粗(平滑过渡时过半才加粗)
+            applyBold(!smoothTransition || selectedFraction >= BOLD_THRESHOLD);
+        }
+        // evaluateArgbColor passes normalColor first and selectedColor second, the reverse of the
+        // order used in onEnter.
+        setTextColor(evaluateArgbColor(leavePercent, normalColor, selectedColor));
+
+        // Settles on selectTextSize where onEnter settles on normalTextSize; the SP or DIP choice
+        // follows the same rule.
+        float textSize = transitionTextSize(selectTextSize);
+        if (textSize > 0) {
+            if (scaleEnabled && !VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
+                setTextSizeSpBold(this,TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            else {
+                setTextSizeSpNormal(this,TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
+        if (smoothTransition) {
+            refreshLeftDrawableIfAny();
+        }
+    }
+
+    private void applyBold(boolean bold) {
+        if (bold) {
             // Fake bold thickens the stroke on the paint itself, so text looks bold even with a
             // typeface that has no bold style; the bold typeface is applied as well.
             getPaint().setFakeBoldText(true);
             setViewTypefaceBold(this, Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // evaluateArgbColor passes normalColor first and selectedColor second, the reverse of the
-        // order used in onEnter.
-        setTextColor(evaluateArgbColor(leavePercent, normalColor, selectedColor));
-
-        // Uses selectTextSize where onEnter uses normalTextSize; the SP or DIP choice follows the
-        // same rule.
-        if (selectTextSize > 0) {
-            if (scaleEnabled && !VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
-                setTextSizeSpBold(this,TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            }
-            else {
-                setTextSizeSpNormal(this,TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-            }
-        }
+        } else {
+            setPaintFakeBold(getViewPaint(this),false);
+            setViewTypeface(this, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Size to show for the recorded progress. Blends only in a smooth transition with both sizes
+     * set; otherwise the size the callback settles on is returned as it is.
+     */
+    private float transitionTextSize(float settledSize) {
+        if (smoothTransition && normalTextSize > 0 && selectTextSize > 0) {
+            return mix(normalTextSize, selectTextSize, selectedFraction);
+        }
+        return settledSize;
+    }
+
+    /**
+     * updateDrawable clears the other three compound slots, so a title without left icons is left
+     * alone here.
+     */
+    private void refreshLeftDrawableIfAny() {
+        if (leftDrawable != null || selectedLeftDrawable != null) {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Left icon for the recorded progress: the plain icon at either end, a cross-fade in between.
+     */
+    private Drawable transitionLeftDrawable() {
+        if (selectedFraction <= 0f) {
+            return leftDrawable;
+        }
+        // The same instance on both sides has nothing to fade; this also covers two null icons.
+        if (selectedFraction >= 1f || leftDrawable == selectedLeftDrawable) {
+            return selectedLeftDrawable;
+        }
+        if (crossFadeDrawable == null) {
+            crossFadeDrawable = new CrossFadeDrawable();
+        }
+        crossFadeDrawable.update(leftDrawable, selectedLeftDrawable, selectedFraction);
+        return crossFadeDrawable;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Weighted sum, so the result is exactly from at 0 and exactly to at 1.
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     @Override
@@ -140,7 +243,8 @@
             return;
         }
         // Must be set before updateDrawable runs, because that method reads this flag to pick
-        // selectedLeftDrawable.
+        // selectedLeftDrawable. A smooth transition with known progress keeps following the
+        // scroll instead, so the icon does not jump ahead of the color.
         selected = true;
         if (selectTypeface != null) {
             setTypeface(selectTypeface);
@@ -174,7 +278,9 @@
         // before it is passed in or it may not be drawn; a null icon clears the left slot. Any
         // exception is dropped and the method returns normally.
         try {
-            if (selected) {
+            if (smoothTransition && selectedFraction != NO_PROGRESS) {
+                setCompoundDrawables(transitionLeftDrawable(), null, null, null);
+            } else if (selected) {
                 setCompoundDrawables(selectedLeftDrawable, null, null, null);
             } else {
                 setCompoundDrawables(leftDrawable, null, null, null);
@@ -190,7 +296,8 @@
             return;
         }
         // The icon is refreshed at once, but it is shown only while selected is true; otherwise
-        // the refresh shows leftDrawable again.
+        // the refresh shows leftDrawable again. In a smooth transition the scroll progress
+        // decides how much of it is shown.
         this.selectedLeftDrawable = selectedLeftDrawable;
         refreshDrawable(this);
     }
@@ -202,6 +309,7 @@
             return;
         }
         // Shown at once when the view is not selected; otherwise it waits until onDeselected runs.
+        // In a smooth transition the scroll progress decides how much of it is shown.
         this.leftDrawable = normalLeftDrawable;
         updateDrawable();
     }
@@ -246,6 +354,21 @@
     }
 
     /**
+     * Lets the text size, the bold state and the left icon follow the scroll progress the way the
+     * text color does. The size changes on every scroll callback, which costs a layout pass each
+     * time, so this is off unless asked for.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        if (this.smoothTransition == smoothTransition) {
+            return;
+        }
+        // The icon is refreshed at once; text size and bold state follow on the next onEnter or
+        // onLeave call.
+        this.smoothTransition = smoothTransition;
+        refreshLeftDrawableIfAny();
+    }
+
+    /**
      * This helper and the size helpers below apply the unit argument exactly as passed, whatever
      * their parameter names say.
      */
@@ -388,4 +511,78 @@
             Class[] classArray, Class cls) {
         return PatchProxy.proxy(objArray,object,changeQuickRedirect,isStatic,methodNumber,classArray,cls);
     }
+
+    /**
+     * Draws the normal and the selected left icon over each other with complementary opacity. Each
+     * icon goes through its own layer, so the icons' own alpha is never touched. Either icon may
+     * be null and then counts as an empty one.
+     */
+    private static class CrossFadeDrawable extends Drawable {
+        private final Paint layerPaint = new Paint();
+        private Drawable normalIcon;
+        private Drawable selectedIcon;
+        private float fraction;
+        private int alpha = 255;
+
+        /**
+         * The bounds are blended as well, so the text beside icons of different sizes moves
+         * gradually; the caller has to hand this drawable to the view again afterwards.
+         */
+        void update(Drawable normalIcon, Drawable selectedIcon, float fraction) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fraction = fraction;
+            int width = Math.round(mix(widthOf(normalIcon), widthOf(selectedIcon), fraction));
+            int height = Math.round(mix(heightOf(normalIcon), heightOf(selectedIcon), fraction));
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawLayer(canvas, normalIcon, 1f - fraction);
+            drawLayer(canvas, selectedIcon, fraction);
+        }
+
+        private void drawLayer(Canvas canvas, Drawable icon, float share) {
+            int layerAlpha = Math.round(alpha * share);
+            if (icon == null || layerAlpha == 0) {
+                return;
+            }
+            Rect iconBounds = icon.getBounds();
+            layerPaint.setAlpha(layerAlpha);
+            int saveCount = canvas.save();
+            // Centered vertically, which is where the view places the icon when it is alone.
+            canvas.translate(0, (getBounds().height() - iconBounds.height()) / 2);
+            canvas.saveLayer(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private static int widthOf(Drawable icon) {
+            return icon == null ? 0 : icon.getBounds().width();
+        }
+
+        private static int heightOf(Drawable icon) {
+            return icon == null ? 0 : icon.getBounds().height();
+        }
+    }
 }
